The ticket screen enables its publish button only when both the subject and the body are valid, but only the subject's validity can be reported from outside. The body flag stays false, so this base class never enables the button, however complete the ticket is. Let the body's validity be reported the same way as the subject's, with the button reacting at once. What has been reported should also survive the screen being recreated, for example on rotation, so that a finished ticket does not come back with publishing blocked. A freshly opened screen must still start with the button disabled.

The publish button depends on two private flags, isSubjectValid and isBodyValid, both initialised to false. updatePublishButton combines them with a logical and, then passes the result to mBtPublish.setEnabled. setSubjectValid stores the subject's half and refreshes the button. The body's half has no such entry point, and because the field is private, neither a subclass nor the hosted fragment can set it. The condition is written for two inputs, but only one of them can ever arrive.

The effect is easy to trace. After setSubjectValid(true) the expression is true and false, so the button is disabled. After setSubjectValid(false) it is false and false, with the same outcome. No sequence of calls to the present setter leads to setEnabled(true). With a body setter in place, setSubjectValid(true) followed by setBodyValid(true) evaluates to true and enables the button, and a later setBodyValid(false) disables it again. The order of the two reports makes no difference, since each call recomputes from both fields.

I could drop the body flag from the condition, but that would let a ticket through with a subject and no usable body, which is plainly not what the condition intends. Making the field protected would also open it up, but a subclass could then change it and forget to refresh the button. A public method shaped like setSubjectValid keeps the store and the refresh together, and it is callable from the fragment, which I know already casts its activity to BaseSendTicketGrooveActivity. The rule for what counts as a valid body stays with whoever reports it, just as it does for the subject.

Once the button can really become enabled, recreation matters. A rotated activity is a new instance, so both fields go back to false and the updatePublishButton call at the end of onCreate disables the button. The text fields probably restore their own content, and whether that triggers a fresh validity report depends on the fragment, which still has to be checked. I would rather not depend on it, so the activity writes both flags in onSaveInstanceState and reads them back itself. If a fresh report does arrive afterwards, it simply overwrites the restored value.

The place of the restore matters. It goes immediately before the existing updatePublishButton call in onCreate, so one refresh covers both a new and a recreated screen. Reading the flags after that call would need a second refresh. There is no danger of overwriting an earlier report made while the layout is being inflated either: both setters touch mBtPublish, so they are only usable once the views are bound.

On a first start savedInstanceState is null, the flags keep their false defaults and the button is disabled exactly as now. If the saved values are true and true, the recreated screen shows an enabled button where the present code shows a disabled one. If they are true and false, the button stays disabled, but the subject's half is remembered, so a single setBodyValid(true) is enough to enable it. getBoolean falls back to false for a missing key, so a bundle that lacks these entries gives the ordinary starting state. The key names carry a prefix to keep them apart from whatever else ends up in the same bundle.

ZendeskActivity extends this class and has its own private updatePublishButton, which it calls in onCreate along with super.onCreate. Since both methods are private, neither overrides the other, and I leave the base one private so that this stays true. The subclass probably applies its own publish state to the same button after the base has finished, in which case it still has the last word at creation. Two comments need correcting as well: the one saying the flags start false and the one calling the state applied in onCreate the initial disabled state, because neither holds for a recreated screen.

A test should pin down the four combinations of the two setters, with the button enabled only for true and true, and should also check that turning either one back to false disables it. A second test should recreate the activity with both flags true and expect an enabled button, then do the same with only one flag true and expect a disabled one. A plain first launch should still show the button disabled. Since the class is abstract, these need a small concrete subclass that supplies getPublishText.

@@ -28,6 +28,12 @@
 
 public abstract class BaseSendTicketGrooveActivity extends BaseActivity implements SendTicketFragmentListener {
 
+    /**
+     * Keys under which the two validity flags are kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_VALID = "send_ticket_subject_valid";
+    private static final String STATE_BODY_VALID = "send_ticket_body_valid";
+
     @BindView(R.id.bt_publish)
     Button mBtPublish;
     @BindView(R.id.tv_title)
@@ -42,7 +48,8 @@
     protected ZendeskFragment zendeskFragment;
 
     /**
-     * Both flags start false, so the publish button begins disabled.
+     * Both flags start false on a new screen, so the publish button begins disabled. A recreated
+     * screen takes them from its saved state.
      */
     private boolean isSubjectValid = false;
     private boolean isBodyValid = false;
@@ -91,8 +98,25 @@
         progressDialog.setCancelable(false);
         mBtPublish.setText(getPublishText());
 
-        // Applies the initial disabled state right after binding.
+        // Applies the starting state right after binding: disabled on a new screen, as it was
+        // before on a recreated one.
+        restoreValidity(savedInstanceState);
         updatePublishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_VALID, isSubjectValid);
+        outState.putBoolean(STATE_BODY_VALID, isBodyValid);
+    }
+
+    private void restoreValidity(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            isSubjectValid = savedInstanceState.getBoolean(STATE_SUBJECT_VALID, false);
+            isBodyValid = savedInstanceState.getBoolean(STATE_BODY_VALID, false);
+        }
     }
 
     @Override
@@ -112,6 +136,15 @@
      */
     public void setSubjectValid(boolean subjectValid) {
         this.isSubjectValid = subjectValid;
+        updatePublishButton();
+    }
+
+    /**
+     * Counterpart of setSubjectValid for the ticket body. It also recomputes the button state
+     * immediately.
+     */
+    public void setBodyValid(boolean bodyValid) {
+        this.isBodyValid = bodyValid;
         updatePublishButton();
     }
 
